The add-item row can report clicks, but nothing else about its life in the list. A screen that wants to react when the row is attached to a view holder or released from one has no hook. Examples are starting or stopping an animation, or noting that the "add" entry is on screen. Callers should be able to register optional listeners for both moments, each optional and removable. Recreating such a listener on every build must not count as a change to the row, or an untouched row would be rebound for nothing.

Today the model carries a single piece of state, the wrapped click listener. The only points where it takes part in the list's lifecycle are `handlePostBind`, `handlePreBind` and `unbind`. `handlePostBind` does nothing but call `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." `unbind` only forwards to `super.unbind(holder)`. A caller building the list can attach a click listener through `setClickListener` and nothing more. There is no way to learn that the row was just bound at a given adapter position, or that its holder was handed back.

The `hashCode` body already hints at where such state belongs. Four terms of `result = 31 * result + (0)` sit between the parent's hash and the click listener's hash. The comment above them admits they only scale the parent hash by 31^4. Those slots are the natural place for the presence of lifecycle listeners. I will give the first two of them a meaning and leave the last two as plain scaling terms.

I want two new optional fields, a bound listener and an unbound listener. They use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` interfaces, typed on `AddItemModel` and `DataBindingEpoxyModel.DataBindingHolder`. That matches the generic shape `setClickListener` already uses for `OnModelClickListener`. The library is already on the classpath, so the change needs only two imports beside the existing `OnModelClickListener` import. Both fields start as null, and null means "not registered".

The setters are public methods on the model, `onBind` and `onUnbind`, returning `AddItemModel` so they chain like `id` and `setClickListener`. I will not add them to the builder interface in this change. `AddItemModelBuilder` declares `setClickListener` and lives in another file. The model is constructed directly with `AddItemModel()`, so callers reach the new methods on the model itself. Each setter calls `onMutation()` before assigning, as `setClickListener` does. A call made after the model was added to a controller is then caught by the existing pre-bind check with `CommonStrings.modelChangedMessage`. Passing null removes a listener, and no wrapping is needed. Unlike the click listener, these listeners are not handed to the view as a binding variable. The model calls them directly.

I must decide how the listeners affect `equals` and `hashCode`. The click listener is compared by `equals`, which fits a value the layout reads: a different listener really must be written to binding variable 2. A bound or unbound listener never reaches the binding. If it were compared by identity, a controller that builds a fresh lambda on every pass would make every `AddItemModel` look different from its previous version. Every pass would then trigger a full rebind of a row whose visible state did not change. So only whether each listener is set counts. In `equals` this is a `(x == null) != (that.x == null)` test for each field. In `hashCode` it is a 1-or-0 term in the first two of the four zero slots. Adding or removing a listener still changes the model, which is right: it changes what happens on the next bind.

For the bound listener I call it from `handlePostBind`, before the existing validation, with `this`, the holder and the position. Epoxy probably calls `handlePostBind` right after the model's bind, so the holder's binding already holds the click listener at that point. Placing the call before `validateStateHasNotChangedSinceAdded` matters. If a listener mutates the model while reacting to the bind, the post-bind check rejects it with the same message it uses for any other mutation during the bind call. Calling it after the check would let such a mutation slip through until the next pre-bind.

For the unbound listener I call it in `unbind` after `super.unbind(holder)`. The parent releases the binding first, and the listener sees the holder in its unbound state. This order makes the callback a reliable "it is gone" signal and does not fire while the binding is half torn down.

I considered building the lifecycle hooks on top of the click listener. An example is wrapping it to also report binds, or reading the holder in `setDataBindingVariables`. The second overload of `setDataBindingVariables` skips work when the listener is unchanged, so it does not run on every bind, and it has no position. It is the wrong place for a per-bind callback. `handlePostBind` and `unbind` run every time and already exist on this class, so I use them.

An example with hashes shows the new terms. Let the parent hash be h and let the click listener be null. Today the result is h*923521 + 0. With neither lifecycle listener set, the new lines give the same h*923521, because both presence terms are 0. With only a bound listener set, the running value goes 31h+1, then 961h+31, then 29791h+961, then 923521h+29791. With only an unbound listener set it goes 31h, 961h+1, 29791h+31, 923521h+961. The two cases therefore hash differently from each other and from the no-listener case.

An equality example follows the same logic. Take two models with the same id and the same click listener, where both carry a bound listener but from two separately created lambdas. Today the question does not arise, since the fields do not exist. With the new lines `equals` returns true, because both bound listeners are non-null and both unbound listeners are null. If only one of the two has a bound listener, `equals` returns false at the new presence test. That happens only after the super-class and click-listener checks have found no difference.

Edge cases follow. A listener registered on a model that is never bound is never called. A listener set to null after being set only flips the presence term back to 0. `unbind` with no unbound listener behaves exactly as today. `handlePostBind` with no bound listener still runs only the validation with the same message. Because the listeners are untouched by `setDataBindingVariables`, the missing-variable `IllegalStateException` and the rebind-only-on-change path stay as they are. `toString` is not extended. It still prints only the click listener, which keeps log output as it was.

Several comments must change with the code. The hashCode comment about "four zero terms" becomes false once two of them carry presence, so I rewrite it to describe both kinds of term and to keep the h*923521 value for the no-listener case. The header comment describes the model's whole behaviour, so it gains a sentence about the optional bound and unbound listeners and the presence-only rule. The new fields and setters get short doc comments that say null means none and that only presence affects equality.

A test should pin down these points. The bound listener fires once per bind with the adapter position. The unbound listener fires after unbinding. Two models that differ only in which lambda instance they hold compare equal and hash equal. A model that gains or loses a listener does not compare equal to its earlier version. Calling `onBind` after `addTo` trips the pre-bind check. A bound listener that calls `setClickListener` during the callback makes the post-bind check throw "The model was changed during the bind call."

@@ -4,7 +4,9 @@
  * include it, so a new listener makes the model differ from its earlier version.
  * setDataBindingVariables writes it to binding variable 2. It does so in full on a fresh bind, and
  * only when the listener changed on a rebind against a previous AddItemModel. The pre- and
- * post-bind hooks reject a model that was changed after it was added to a controller.
+ * post-bind hooks reject a model that was changed after it was added to a controller. Optional
+ * bound and unbound listeners let a caller react when the row is attached to or released from a
+ * view holder; only whether each is set takes part in equals and hashCode.
  */
 package app.tabs;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -32,6 +36,18 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Called from handlePostBind with the holder and adapter position each time this model is
+	 * bound. Null when none was registered.
+	 */
+	private OnModelBoundListener<AddItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+	/**
+	 * Called from unbind with the holder after the parent has released it. Null when none was
+	 * registered.
+	 */
+	private OnModelUnboundListener<AddItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
 	@Override 
 	protected int getDefaultLayout() {
 		return R.layout.row_add_item;
@@ -44,16 +60,21 @@
 		if (!super.equals(o)) return false;
 		AddItemModel that = (AddItemModel)o;
 		if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) return false;
+		// Only the presence of the lifecycle listeners counts: a caller that builds a fresh lambda
+		// on every pass must not make an unchanged row look different and trigger a rebind.
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
 		return true;
 	}
 
 	@Override 
 	public int hashCode() {
 		int result = super.hashCode();
-		// The four zero terms only scale the parent's hash: with parent hash h the running result
-		// is h*31^4 = h*923521 before the listener's hash is added.
-		result = 31 * result + (0);
-		result = 31 * result + (0);
+		// The first two terms record only whether the bound and unbound listeners are set; the
+		// last two zero terms only scale. With parent hash h and neither listener set the running
+		// result is h*31^4 = h*923521 before the click listener's hash is added.
+		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
 		result = 31 * result + (0);
 		result = 31 * result + (0);
 		result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
@@ -83,6 +104,9 @@
 	@Override 
 	public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
 		super.unbind(holder);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override 
@@ -98,8 +122,33 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that runs each time this model is bound, after the row is bound. Pass
+	 * null to remove it. Only whether a listener is set affects equals and hashCode.
+	 */
+	public AddItemModel onBind(OnModelBoundListener<AddItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that runs each time this model is unbound from its holder. Pass null to
+	 * remove it. Only whether a listener is set affects equals and hashCode.
+	 */
+	public AddItemModel onUnbind(OnModelUnboundListener<AddItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
 	@Override 
 	public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+		// The listener runs before the check, so a listener that changes this model is rejected
+		// with the same message as any other change during the bind call.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, holder, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
